The settings search index keeps only the first item for each key, so when two screens emit the same key, the later entry disappears without any trace. Whichever screen's item survives depends only on where its builder sits in the call sequence. Nothing can tell which keys collide or which entries get thrown away, so no test can check that the search index is free of accidental cross-screen collisions. I want the undeduplicated index to be obtainable, along with a report of the colliding keys and of the discarded items. The deduplicated result the search screen uses must stay exactly as it is.

Today `collectItems` does two jobs in one method. It calls roughly fifty static builders in a fixed order and appends everything to `target`, including the group guarded by `AppAccessor.getPreferences().getSettings().isEnabled()`. Its final line then hands `target` to `removeDuplicates`. That method walks the list with a `HashSet` and keeps an item only when `keys.add(item.getKey())` returns true. The raw list never leaves the method, and `removeDuplicates` says nothing about what it skipped.

That is the weakness. The comments at the top of the class already warn that call order decides which screen's entry survives a key collision. Yet nothing can show whether any collision actually happens. A builder added in the middle of the sequence, or a screen that reuses another screen's key by mistake, silently shadows or loses an entry. The only symptom would be a search result pointing at the wrong screen, or a result that never appears. To pin this down, someone needs the list before deduplication and a way to ask what deduplication would do to it.

I considered adding a reporting step inside `collectItems` itself, collecting collisions as a side effect while it deduplicates. That would change the shape of the one method the search screen calls. The search fragment assigns the result of `collectItems(requireContext())` to its `allItems` and expects the deduplicated list, so its signature and result have to stay untouched. The cleaner split follows the seam the method already has. Building the raw list becomes its own public method, `collectAllItems(Context)`, and `collectItems` becomes a one-line composition, `removeDuplicates(collectAllItems(context))`. The long sequence of builder calls stays in place, in the same order and with the same conditional block. Only its final return changes from `removeDuplicates(target)` to `target`.

Duplicating the builder sequence in a second method was never an option. Two copies of fifty calls would drift apart, and then the raw list under inspection would not be the list that actually gets deduplicated. With the split, `collectItems` by construction deduplicates exactly what `collectAllItems` returns. A test that inspects one is therefore inspecting the other.

The comment that sat above the old final line said deduplication "runs last so that duplicates across all builders, the conditional block included, are dropped in one pass". That is still true, but the comment now belongs in `collectItems`, next to the call that does it. I move it there and reword it slightly. Behind it stays a single pass over the full list, once, after every builder has run.

The raw list alone is not enough to be useful. Every caller would have to rewrite the same counting loop, so I add two inspection methods that work on any list, the way `removeDuplicates` does. The first, `findDroppedItems(List)`, returns the items that `removeDuplicates` would skip, in their original order. It mirrors `removeDuplicates` exactly: the same `HashSet` and the same `keys.add(item.getKey())` test, but it keeps items when the add returns false rather than true. Sharing the test rather than reimplementing equality differently guarantees that the two results partition the input. Every element lands in exactly one of them.

The second, `findDuplicateKeys(List)`, returns a map from each key that occurs more than once to all the items carrying it, in input order. I build it in two passes over a `LinkedHashMap`. The first groups every item under its key. The second copies only groups larger than one into the result. `LinkedHashMap` keeps keys in first-occurrence order, and each group keeps its items in list order. So the first item of every group is the one `removeDuplicates` keeps, and the rest are what `findDroppedItems` returns. That makes the map readable as a report: the first entry shows which item won, and the others show which ones lost.

Take an example with keys a, b, a, c. Call the first a item a1 and the second a2. Today `collectItems` yields a1, b, c, and nothing reveals that a2 existed. Under the new lines, `collectItems` still yields a1, b, c. `collectAllItems` yields a1, b, a2, c. `findDroppedItems` on that list yields just a2, and `findDuplicateKeys` yields one entry mapping a to a1 and a2.

Null keys need a second example, because the existing javadoc says a null key counts as one key like any other. `HashSet` and `LinkedHashMap` both accept a null key, so that rule carries over unchanged. For items with keys null, b, null, `removeDuplicates` keeps the first null-keyed item and b. `findDroppedItems` returns the second null-keyed item. `findDuplicateKeys` maps the null key to both null-keyed items. The file only ever passes `getKey()` to a raw `Set`, and I avoid assuming its exact type beyond that. The new code uses raw `List` and `Map` in the same style as the rest of the file, so no generic signature is imposed on callers.

The cast behaviour stays consistent too. `removeDuplicates` casts each element to `SearchItem`, and the new methods do the same. A list containing anything else throws `ClassCastException` from all three in the same way, which matches the comment already in `removeDuplicates`.

Because the preference-guarded group is read inside `collectAllItems`, the raw list reflects the setting at the moment it is built, just as `collectItems` does. A collision report built while the preference is disabled will not include that group. A test that cares about those entries has to build the index with the preference enabled. The existing comment about toggling affecting only the next call stays accurate.

A few more places need updating to keep the file honest. The imports gain `LinkedHashMap` and `Map`, slotted into the existing alphabetical `java.util` block. The file header and the class javadoc currently describe the class only as aggregating and dropping duplicates, so each gets a sentence about the unfiltered list and the collision reports. Nothing else changes: not the order of builder calls, not the behaviour of `removeDuplicates`, and not the list the search screen receives.

A test should pin down the partition property. For any input, the sizes of `removeDuplicates` and `findDroppedItems` add up to the input size. It should also check the relationship between the map and the kept items: for every key in `findDuplicateKeys`, the first item of the group is the one `removeDuplicates` kept, and the remaining items appear in `findDroppedItems` in the same relative order. A list with no repeats should give an empty map and an empty dropped list. Beyond those unit checks, the most valuable test probably builds `collectAllItems` with a real context and asserts that `findDuplicateKeys` is empty, or that it contains only an explicitly whitelisted set of intentional overlaps. That turns the order-dependent silent shadowing into a visible failure.

@@ -4,6 +4,8 @@
  * key. Because deduplication keeps first occurrences, the order of calls in collectItems decides
  * which screen's entry survives when two screens emit the same key. One group of entries depends
  * on a preference read at call time, so the index reflects the settings at the moment it is built.
+ * The list before deduplication is available on its own, and the class can report which keys
+ * collide and which items deduplication would discard, so that collisions can be found and checked.
  */
 package mark.via.settings.search;
 
@@ -60,12 +62,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Aggregates the search items provided by the settings screens and drops entries with duplicate
- * keys.
+ * keys, and can report which keys collide and which items the deduplication discards.
  */
 public abstract class SearchIndex {
     /**
@@ -74,6 +78,18 @@
      * at the end.
      */
     public static List collectItems(Context context) {
+        // Runs after every builder, so duplicates across all builders, the conditional block
+        // included, are dropped in one pass.
+        return removeDuplicates(collectAllItems(context));
+    }
+
+    /**
+     * Returns every item from every builder in call order with nothing dropped, so that a key
+     * emitted by two screens appears twice. Calls the same builders in the same order as
+     * collectItems and reads the preference the same way, which makes it exactly the list that
+     * collectItems deduplicates. Returns a new list on every call.
+     */
+    public static List collectAllItems(Context context) {
         List target = new ArrayList<SearchItem>();
         // This is the app.ui GeneralSettingsFragment, not the imported app.settings one used
         // further down; the same split holds for the fully qualified app.ui
@@ -128,9 +144,31 @@
         }
         target.addAll(AboutFragment.buildSearchIndex(context));
         target.addAll(DebugLogFragment.buildSearchIndex(context));
-        // Runs last so that duplicates across all builders, the conditional block included, are
-        // dropped in one pass.
-        return removeDuplicates(target);
+        return target;
+    }
+
+    /**
+     * Returns the items that removeDuplicates would drop, in their original order: for keys a, b,
+     * a, c, a the result is the second and third a. Uses the same key test as removeDuplicates,
+     * so every item of the source ends up in exactly one of the two results, and a repeated null
+     * key is reported like any other repeated key.
+     */
+    public static List findDroppedItems(List source) {
+        Set keys = new HashSet<String>();
+        List dropped = new ArrayList<SearchItem>();
+
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            // Every element must be a SearchItem, or the cast throws ClassCastException.
+            SearchItem item = (SearchItem) iterator.next();
+            // A false result from HashSet.add means an earlier item already holds this key, so
+            // removeDuplicates would skip this one.
+            if (!keys.add(item.getKey())) {
+                dropped.add(item);
+            }
+        }
+
+        return dropped;
     }
 
     /**
@@ -156,4 +194,39 @@
 
         return target;
     }
+
+    /**
+     * Maps each key that occurs more than once to all items carrying it. Keys follow the order of
+     * their first occurrence and each group keeps the source order, so the first item of a group
+     * is the one removeDuplicates keeps and the rest are the ones findDroppedItems returns. For
+     * keys a, b, a, c the result holds one entry, a, with both a items. A list without repeated
+     * keys gives an empty map.
+     */
+    public static Map findDuplicateKeys(List source) {
+        Map groups = new LinkedHashMap<String, List<SearchItem>>();
+
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            // Every element must be a SearchItem, or the cast throws ClassCastException.
+            SearchItem item = (SearchItem) iterator.next();
+            List group = (List) groups.get(item.getKey());
+            if (group == null) {
+                group = new ArrayList<SearchItem>();
+                groups.put(item.getKey(), group);
+            }
+            group.add(item);
+        }
+
+        Map duplicates = new LinkedHashMap<String, List<SearchItem>>();
+        Iterator entries = groups.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            // Only keys shared by two or more items are collisions; single items are left out.
+            if (((List) entry.getValue()).size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return duplicates;
+    }
 }
